This tip-label content class handles two kinds of label, but it tells them apart with bare 0 and 1 values. It keeps the text or the actions in one untyped slot that has to be cast back when the label is replayed. Each case repeats the same composer and change-flag preparation. Any caseId other than 0 silently takes the actions path. Please restructure it so each kind keeps its own typed data, the shared preparation happens once, and an unexpected case fails loudly instead of being misread. Callers that construct it, or read payload today, must keep working unchanged.

The class stores the arguments for one of two composable calls and replays them in k. The String constructor sets caseId to 0 and puts the text into payload. The I.g_2 constructor sets caseId to 1 and puts the actions into the same payload field, declared as Object. In k, a switch on caseId casts payload back to String for PayHelper.IconMessage, or to I.g_2 for X4.b_2.q. The only thing that keeps those casts safe is that the two constructors always pair the right caseId with the right payload type. Nothing in the types says so.

The switch has a case 0 and a default. Any value other than 0 falls into the actions branch. Today caseId is final and set only by the constructors, so no other value arises. Still, the structure treats "not 0" as "1" instead of naming case 1, and the meaning of 0 and 1 lives only in the header comment. Both branches also repeat the same four steps: cast p1 to l0.s_2, call intValue on p2, compute l0.b_2.E(flags | 1), and read extraChanged. Only the final call differs. The comment explaining the bit forced onto flags sits in one branch and is silently assumed for the other.

My plan is to give the two cases names as public constants, CASE_ICON_MESSAGE and CASE_ACTIONS, with values 0 and 1. I also add two typed final fields, text and actions. The String constructor fills text and leaves actions null, and the I.g_2 constructor does the reverse. payload stays as it is and is still assigned the same object in both constructors, because it is public and other code may read it. Its comment changes to say it is kept for direct readers and that k now uses the typed fields. caseId also keeps its name and its values, so anything comparing it to 0 or 1 still works.

In k, the composer cast, the intValue call and the two changed values move above the switch, and the existing comment about bit 0 moves with them. The switch then names both cases and passes this.text or this.actions without any cast. A third label, default, throws IllegalStateException with the offending caseId. It is unreachable through the constructors, but it replaces the silent misreading with a clear failure if the class is ever extended carelessly.

I considered replacing the int tag with two subclasses or an enum. caseId is a public int field, though, and replacing it would break compatibility for anything that reads it. Splitting into separate classes would also change what PayHelper constructs. PayHelper calls the six-argument String constructor with modifier, iconRes, finalText, compact, changed and defaults. That signature stays identical, so the call keeps compiling and produces the same object state, plus the new fields. Named int constants keep the field and its values untouched, and they still work as case labels because they are compile-time constants.

The order of the work in k stays the same. Before, each branch cast p1, called intValue on p2, then computed E(flags | 1), then made the call. Now those steps run in the same order, just once, before the switch. Take an icon-message instance with flags 4, extraChanged 0 and text "Pay now". Before, k computes E(5), passes 0 through, and calls IconMessage with (String) payload, which is "Pay now". After, it computes E(5), passes 0, and calls IconMessage with text, which holds the same "Pay now". An actions instance with flags 4 gives E(5) and X4.b_2.q receives the same I.g_2 object as before, now read from actions instead of cast from payload. Both paths still return s9.p_2.a.

Edge cases are few. A null text passed to the String constructor used to arrive at IconMessage as a null cast from payload and now arrives as a null from text, which is the same value. The only new exception is the default branch, and no constructor can reach it. The header comment stays accurate, since it still describes caseId 0 and 1 and the functions they call.

A test should build each variant and check that caseId equals the matching constant and that payload still holds the constructor argument. It should also check that text and actions are filled or null as described. It should then verify that k forwards flags with bit 0 set and extraChanged unchanged to the right target for each case.

@@ -8,14 +8,30 @@
 import app.pay.ui.PayHelper;
 
 public final class TipLabelContent extends H9.m_2 implements G9.e_2 {
+    /**
+     * Value of caseId for an instance built by the String constructor.
+     */
+    public static final int CASE_ICON_MESSAGE = 0;
+    /**
+     * Value of caseId for an instance built by the I.g_2 constructor.
+     */
+    public static final int CASE_ACTIONS = 1;
     public final int caseId;
     public final modifiers.UiModifier modifier;
     public final int iconRes;
     /**
-     * Holds the String text for caseId 0 and the I.g_2 actions for caseId 1; k casts it according
-     * to caseId, which only the constructors set.
+     * Holds the String text for caseId 0 and the I.g_2 actions for caseId 1. Kept for code that
+     * reads it directly; k uses the typed text and actions fields instead.
      */
     public final Object payload;
+    /**
+     * The text passed to PayHelper.IconMessage; null unless caseId is CASE_ICON_MESSAGE.
+     */
+    public final String text;
+    /**
+     * The actions passed to X4.b_2.q; null unless caseId is CASE_ACTIONS.
+     */
+    public final I.g_2 actions;
     /**
      * Receives showUpArrow from either constructor.
      */
@@ -26,10 +42,12 @@
     // Constructor for the first case
     public TipLabelContent(modifiers.UiModifier modifier, int iconRes, String text, boolean showUpArrow, int changed, int changed1) {
         super(2);
-        this.caseId = 0;
+        this.caseId = CASE_ICON_MESSAGE;
         this.modifier = modifier;
         this.iconRes = iconRes;
         this.payload = text;
+        this.text = text;
+        this.actions = null;
         this.enabled = showUpArrow;
         this.flags = changed;
         this.extraChanged = changed1;
@@ -38,34 +56,34 @@
     // Constructor for the second case
     public TipLabelContent(modifiers.UiModifier modifier, int iconRes, boolean showUpArrow, I.g_2 actions, int changed, int changed1) {
         super(2);
-        this.caseId = 1;
+        this.caseId = CASE_ACTIONS;
         this.modifier = modifier;
         this.iconRes = iconRes;
         this.enabled = showUpArrow;
         this.payload = actions;
+        this.text = null;
+        this.actions = actions;
         this.flags = changed;
         this.extraChanged = changed1;
     }
 
     @Override
     public final Object k(Object p1, Object p2) {
+        l0.s_2 $composer = (l0.s_2) p1;
+        ((Number) p2).intValue();
+        // Only flags gets bit 0 forced before l0.b_2.E, so 4 becomes 5; extraChanged is passed
+        // through unchanged. Both cases share these values.
+        int $changed$iv = l0.b_2.E(this.flags | 1);
+        int $changed1$iv = this.extraChanged;
         switch (this.caseId) {
-            case 0:
-                l0.s_2 $composer = (l0.s_2) p1;
-                ((Number) p2).intValue();
-                // Only flags gets bit 0 forced before l0.b_2.E, so 4 becomes 5; extraChanged is
-                // passed through unchanged.
-                int $changed$iv = l0.b_2.E(this.flags | 1);
-                int $changed1$iv = this.extraChanged;
-                PayHelper.IconMessage(this.modifier, this.iconRes, (String) this.payload, this.enabled, $composer, $changed$iv, $changed1$iv);
+            case CASE_ICON_MESSAGE:
+                PayHelper.IconMessage(this.modifier, this.iconRes, this.text, this.enabled, $composer, $changed$iv, $changed1$iv);
+                break;
+            case CASE_ACTIONS:
+                X4.b_2.q(this.modifier, this.iconRes, this.enabled, this.actions, $composer, $changed$iv, $changed1$iv);
                 break;
             default:
-                l0.s_2 $composer2 = (l0.s_2) p1;
-                ((Number) p2).intValue();
-                int $changed$iv2 = l0.b_2.E(this.flags | 1);
-                int $changed1$iv2 = this.extraChanged;
-                X4.b_2.q(this.modifier, this.iconRes, this.enabled, (I.g_2) this.payload, $composer2, $changed$iv2, $changed1$iv2);
-                break;
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
         return s9.p_2.a;
     }
